The zoom-level and adsorption-rate readers trust whatever the remote experiment supplies. If a map level parameter is configured with the wrong type, reading it throws ClassCastException. If a range parameter is empty or not a number, Float.parseFloat throws straight out of getSyncDepartureAdsorbRate. In both cases a single bad remote value can crash map interaction for every user in the experiment. A bad value should instead be logged with its key and replaced by the same built-in default the code already uses when the parameter is absent. Well-formed configurations must keep giving exactly what they give today.

Three methods in this class pull values from Apollo experiments. getMapLevel and getOverlayMapLevel call getParam with a float default and let the result unbox to float. getSyncDepartureAdsorbRate asks for a string and hands it straight to Float.parseFloat. The comments already admit the weak spots. One says the experiment value has to be a Float or reading it throws ClassCastException. Another says the range strings are parsed with Float.parseFloat, which throws on non-numeric text. Nothing catches either exception, so it escapes into whatever map code asked for a zoom or an adsorb rate.

The cause is that the remote configuration is treated as trusted input. The type and text of an experiment parameter are set by hand on a server, far from this code. A level typed as the string "16" instead of a number, or a range left empty or set to "0,01", is an easy mistake. Today it turns into a crash for everyone in the experiment. These methods also sit on hot paths such as best-view zoom and drag adsorption, so the failure would be hard to miss and hard to trace.

Each method already has a sensible fallback: the value it uses when the parameter is absent. The right behaviour for an unusable value is the same fallback, plus a log line through MapLogger with the tag, the key and the offending text, so the misconfiguration shows up in logs without breaking the user. I keep the logging in the existing MapLogger.log(TAG, ...) style.

For the zoom levels I add one private helper, readZoomParam, shared by getMapLevel and getOverlayMapLevel. It calls getParam(key, fallback) inside a try block and catches ClassCastException. The checked cast and the unboxing both happen in the helper's own return statement, so the exception is raised inside the try and not in the caller. In getMapLevel I first hoist the normal_maplevel-versus-other ternary into a local fallback. That one value then serves both the toggle-off branch and the helper, and the two branches cannot drift apart.

For the rates I add readRateParam(toggle, key, fallback). It keeps the existing string defaults "0.05", "0.01" and "0.00" as the fallback text, so the three call sites read almost exactly as before. The helper handles three failures. The getParam call itself can throw ClassCastException if the experiment stores a non-string there. The value can be null or empty, which today means a NullPointerException or a NumberFormatException from parseFloat. And the text can fail to parse. In every case it logs and returns the parsed built-in default.

I also reject NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and a non-finite adsorption rate has no meaning as a distance ratio. It would quietly break any comparison downstream instead of failing loudly. That is the same class of bad input, so it gets the same fallback and a log line. Finite values, including zero and negative numbers, pass through untouched. Range-checking finite values would be a policy decision the task does not ask for.

I considered one try/catch around the whole body of getSyncDepartureAdsorbRate. It would hide which key was wrong, and it would discard the drag-count logic by falling back to a single rate no matter which branch was taken. Per-key handling keeps the 0 / 1 / more-than-1 mapping and substitutes only the bad value. I also rejected catching RuntimeException broadly in the zoom helper. That could mask real faults such as getExperiment misbehaving, and I only want to absorb the type mismatch the comment describes.

Two examples. With the rate toggle on, mapdragTimes 1, and middle_range set to "abc", the current code throws NumberFormatException out of getSyncDepartureAdsorbRate. The new code logs that middle_range is not a number and returns 0.01. With the level toggle on and normal_maplevel stored as the string "16", the current getMapLevel("normal_maplevel") throws ClassCastException. The new code logs the type problem and returns 17.0. A correct setup such as min_range "0.02" with mapdragTimes 3 still returns 0.02, and with the toggle off the methods behave exactly as today.

Some behaviour deliberately stays put. The empty-key early return of 17 in getMapLevel is unchanged. The initial 0.05 for a negative mapdragTimes or a toggle that is off is unchanged. getAdsorbRate and isRoamFoldStrategyEnabled read no parameters and need nothing. The trailing log line in getSyncDepartureAdsorbRate still calls toggle.allow() a second time. That is untouched because it is not an error-handling concern.

The comments have to follow the code. The class header says fallbacks apply when a toggle is off; it should now also say they apply when a configured value is unusable. The comment that reading a non-Float throws becomes false and must describe the fallback instead. The same goes for the Float.parseFloat comment in the sync method. I keep its worked example of a drag count of 3 with no min_range giving 0.0, since that still holds.

Callers see only one difference: they no longer receive these exceptions. Every value that parsed or cast cleanly before yields the same float now. The public names, keys, toggle names and default constants are unchanged, so nothing on the server side or in other classes needs to move.

Tests should mock the Toggle and its experiment. For zoom, they should cover a Float value that is returned as-is, a String value under normal_maplevel that falls back to 17, the same under min_maplevel falling back to 14, and show_poi_maplevel falling back to 15. For rates, they should cover each of the three drag branches with valid text, empty text, null, "abc", "NaN" and "Infinity", asserting 0.05, 0.01 and 0.0 for the respective fallbacks. One more case should store a non-string under a range key and expect its default. Every fallback case should also check that MapLogger receives a line naming the key.

@@ -1,6 +1,8 @@
 /*
  * Reads map zoom levels and drag adsorption rates from Apollo toggles, falling back to built-in
- * constants when a toggle is off. getMapLevel and getOverlayMapLevel return zoom levels. The two
+ * constants when a toggle is off or a configured value is unusable (wrong type, empty, not a
+ * number or not finite); such values are logged through MapLogger with their key. getMapLevel
+ * and getOverlayMapLevel return zoom levels. The two
  * adsorb-rate methods map a drag count to a rate that shrinks as the count grows, and they log it
  * through MapLogger.
  */
@@ -34,13 +36,13 @@
                 getToggle("map_dropoff_confirm_bestview_maplevel_Android");
         // Whether or not the toggle is on, the fallback is 17 for normal_maplevel (compared
         // ignoring case) and 14 for any other key. For example, min_maplevel gives 14 when the
-        // toggle is off or the experiment lacks that parameter.
+        // toggle is off, the experiment lacks that parameter or its value is not a Float.
+        float fallback = NORMAL_MAPLEVEL.equalsIgnoreCase(maplevel) ? DEFAULT_ZOOM : FALLBACK_ZOOM;
         if (toggle.allow()) {
-            // The experiment value has to be a Float, or reading it throws ClassCastException.
-            return toggle.getExperiment().getParam(maplevel,
-                    NORMAL_MAPLEVEL.equalsIgnoreCase(maplevel) ? DEFAULT_ZOOM : FALLBACK_ZOOM);
+            // A value that is not a Float is logged and replaced by the fallback.
+            return readZoomParam(toggle, maplevel, fallback);
         } else {
-            return NORMAL_MAPLEVEL.equalsIgnoreCase(maplevel) ? DEFAULT_ZOOM : FALLBACK_ZOOM;
+            return fallback;
         }
 
     }
@@ -49,9 +51,9 @@
         Toggle toggle = com.didichuxing.apollo.sdk.Apollo.
                 getToggle("map_dropoff_confirm_overlay_maplevel_Android");
         if (toggle.allow()) {
-            // When the experiment lacks show_poi_maplevel, the result is 15, the same as with the
-            // toggle off.
-            return toggle.getExperiment().getParam(SHOW_POI_MAPLEVEL, SHOW_POI_DEFAULT_LEVEL);
+            // When the experiment lacks show_poi_maplevel or its value is not a Float, the result
+            // is 15, the same as with the toggle off.
+            return readZoomParam(toggle, SHOW_POI_MAPLEVEL, SHOW_POI_DEFAULT_LEVEL);
         } else {
             return SHOW_POI_DEFAULT_LEVEL;
         }
@@ -86,17 +88,15 @@
                 getToggle("map_alter_pickup_point_510");
         if (toggle.allow()) {
             if (mapdragTimes == 0) {
-                // Each parameter is a string parsed with Float.parseFloat, which throws on
-                // non-numeric text. For example, with the toggle on, a drag count of 3 and no
-                // min_range set, the result is 0.0.
-                String maxRange = toggle.getExperiment().getParam("max_range", "0.05");
-                nearestRate = Float.parseFloat(maxRange);
+                // Each parameter is a string; one that is missing, empty, not a string, not a
+                // number or not finite is logged and replaced by the built-in default for that
+                // range. For example, with the toggle on, a drag count of 3 and no min_range set,
+                // the result is 0.0.
+                nearestRate = readRateParam(toggle, "max_range", "0.05");
             } else if (mapdragTimes == 1) {
-                String middleRange = toggle.getExperiment().getParam("middle_range", "0.01");
-                nearestRate = Float.parseFloat(middleRange);
+                nearestRate = readRateParam(toggle, "middle_range", "0.01");
             } else if (mapdragTimes > 1) {
-                String minRange = toggle.getExperiment().getParam("min_range", "0.00");
-                nearestRate = Float.parseFloat(minRange);
+                nearestRate = readRateParam(toggle, "min_range", "0.00");
             }
         }
         // allow() is called again just for this log line.
@@ -105,4 +105,43 @@
                 "--mapdragTimes=" + mapdragTimes);
         return  nearestRate;
     }
+
+    private static float readZoomParam(Toggle toggle, String key, float fallback) {
+        try {
+            return toggle.getExperiment().getParam(key, fallback);
+        } catch (ClassCastException e) {
+            MapLogger.log(TAG, "readZoomParam-key=" + key + " is not a Float, use fallback="
+                    + fallback + "--error=" + e.getMessage());
+            return fallback;
+        }
+    }
+
+    private static float readRateParam(Toggle toggle, String key, String fallback) {
+        float defaultRate = Float.parseFloat(fallback);
+        String value;
+        try {
+            value = toggle.getExperiment().getParam(key, fallback);
+        } catch (ClassCastException e) {
+            MapLogger.log(TAG, "readRateParam-key=" + key + " is not a string, use default="
+                    + defaultRate + "--error=" + e.getMessage());
+            return defaultRate;
+        }
+        if (TextUtils.isEmpty(value)) {
+            MapLogger.log(TAG, "readRateParam-key=" + key + " is empty, use default=" + defaultRate);
+            return defaultRate;
+        }
+        try {
+            float rate = Float.parseFloat(value);
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                MapLogger.log(TAG, "readRateParam-key=" + key + " value=" + value
+                        + " is not finite, use default=" + defaultRate);
+                return defaultRate;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            MapLogger.log(TAG, "readRateParam-key=" + key + " value=" + value
+                    + " is not a number, use default=" + defaultRate);
+            return defaultRate;
+        }
+    }
 }
